The DHCP settings view model gives the screen no way to tell whether the user has edited anything since the values were last loaded or sent. Once a toggle changes, the earlier values are gone, and getting them back takes another request to the server. The screen should be able to observe whether there are unsent edits, for example to enable a save button or to warn before leaving. It should also be able to drop those edits without a request. Toggling a setting back by hand, or sending successfully, should count as having nothing unsent.

At present each change handler takes the config out of the current `UiState.Success`, makes a changed copy and puts that copy back into `_uiState`. Nothing else keeps the config that `read` received. After the first toggle, `uiState` holds only the edited values, so neither the view model nor the screen can say whether they differ from what the server has.

`write` leaves a similar gap at the other end. It sends the three flags and leaves `uiState` alone when the call succeeds, so a config that has just been accepted looks the same as one that was never sent. The DHCP screen calls `write().invokeOnCompletion { onBack() }` and otherwise uses only the three handlers, so today it leaves as soon as the job ends and has no signal with which to warn someone who goes back without saving.

The missing piece is a baseline: the config the server last returned or accepted. I keep it in a private `savedConfig`, null until the first successful read. The public side is `hasUnsavedChanges`, a `StateFlow<Boolean>` with the same private and public pair as `uiState`, plus `discardChanges()`, which puts the baseline back on screen.

A dirty flag set to true by every handler would be shorter, but wrong in an ordinary case. Suppose the server returns `status = true`, `arpSpoofingProtection = false` and `honeypotRandomization = false`. Calling `onArpSpoofingProtectionChange(true)` and then `onArpSpoofingProtectionChange(false)` ends with exactly the server's values, yet such a flag would still say true. Under the present lines the same two calls leave `uiState` with the loaded values and give no answer at all. With the comparison, `hasUnsavedChanges` goes from false to true after the first call and back to false after the second.

The comparison relies on `DHCPSettingsModel` having value equality. Its `copy` takes named arguments, so it is very probably a data class, and then `!=` compares the three flags. The handlers always work on a copy, so sharing one instance between `savedConfig` and the loaded state is safe: `onStatusChange` assigns `status` on the copy, not on the baseline. That is worth confirming on the model, because identity equality would make every edit look unsent, even one that restores the loaded value.

I could also add the flag to `UiState.Success`, but that type is probably matched by the screen, and the flag would then have to be supplied wherever a `Success` is built. Deriving it with `combine` over two flows is another option, but a reload would set the two sources one after the other, and a collector could briefly see new server values paired with an old state. A single private `updateState` that assigns the state and then computes the flag from it is simpler, and it needs no further imports. All assignments to `_uiState` go through it, so the flag cannot be forgotten on one path.

Initialisation order matters here. `init` calls `read()`, and a coroutine in `viewModelScope` can start running before the constructor finishes. The new properties therefore have to be declared above `init`, directly after `uiState`. If they were declared below it, their initialisers could run after `read` had already touched them, or `read` could meet a null flow.

The case that needs the most care is an edit made while a send is in progress. `write` reads `uiState.value` once, before the suspending call, so the `config` inside the `with` block is the one that was sent. I set `savedConfig` to that config after `configSet` returns, and then call `updateState(uiState.value)` to compare the baseline with whatever is on screen by then. Say `write` sends `status = false` and the user switches `status` back to true before the reply. The server has false, the screen has true, and `hasUnsavedChanges` is correctly true. Taking the current state as the new baseline would wrongly report false. Assigning the same state again causes no emission from `uiState`, because `MutableStateFlow` ignores an equal value.

Failures keep their present result: `read` and `write` still go to `UiState.Error(e)`. In that state there is no editable config, so the flag is false. `discardChanges()` also does nothing unless the state is `Success`. Restoring the baseline out of `Error` would be tempting after a failed send, but a timeout does not tell us whether the server applied the values, so the old baseline may be stale. A fresh `read()` is the honest way out of an error. Before the first load, `discardChanges()` returns early because `savedConfig` is null.

Two comments need to follow the behaviour. The one on `write` says that success leaves the state unchanged, which would now be only half true: `uiState` stays as it is, while the sent config becomes the saved one. The header should mention the remembered config as well. The handlers keep their signatures and their requirement of a `Success` state, so the screen's existing calls behave as before.

A test should use a fake DHCP service and cover five things: the flag is false after loading; it turns true on an edit and false again when the edit is reversed; discarding restores the loaded flags without another request; a successful `write()` clears the flag without altering `uiState`; and an edit made during a suspended send leaves the flag true once the job completes. A failed send should end in `Error` with the flag false, and a discard at that point should leave `Error` in place.

@@ -2,6 +2,8 @@
  * Holds the DHCP settings screen state as a StateFlow. It reads three flags from the server on
  * creation and sends them back on write. The state starts as Loading, then becomes Success or
  * Error. The change handlers swap in an edited copy of the Success config, which write then sends.
+ * The config last read from or sent to the server is remembered, so unsent edits can be detected
+ * and discarded.
  */
 package pro.solnelia.spot.viewmodel.settings.services.dhcp
 
@@ -21,6 +23,20 @@
     private val _uiState = MutableStateFlow<UiState>(UiState.Loading)
     val uiState: StateFlow<UiState> = _uiState
 
+    private val _hasUnsavedChanges = MutableStateFlow(false)
+
+    /**
+     * True while the Success config differs from the one last read from or sent to the server;
+     * always false in Loading and Error.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> = _hasUnsavedChanges
+
+    /**
+     * The config the server last returned or accepted; null until the first successful read.
+     * Declared above init because read may run before the constructor ends.
+     */
+    private var savedConfig: DHCPSettingsModel? = null
+
     init {
         read()
     }
@@ -30,7 +46,7 @@
      * leaving the old state's config intact.
      */
     fun onStatusChange(newValue: Boolean) {
-        _uiState.value =
+        updateState(
             UiState.Success(
                 with(uiState.value as UiState.Success) {
                     config.copy().apply {
@@ -38,6 +54,7 @@
                     }
                 }
             )
+        )
     }
 
     /**
@@ -45,13 +62,34 @@
      * config directly.
      */
     fun onArpSpoofingProtectionChange(newValue: Boolean) {
-        _uiState.value =
+        updateState(
             UiState.Success((uiState.value as UiState.Success).config.copy(arpSpoofingProtection = newValue))
+        )
     }
 
     fun onHoneypotRandomizationChange(newValue: Boolean) {
-        _uiState.value =
+        updateState(
             UiState.Success((uiState.value as UiState.Success).config.copy(honeypotRandomization = newValue))
+        )
+    }
+
+    /**
+     * Puts the last saved config back without a request. Does nothing outside Success, since
+     * after an Error the server's values are uncertain until the next read.
+     */
+    fun discardChanges() {
+        val saved = savedConfig ?: return
+        if (uiState.value is UiState.Success) {
+            updateState(UiState.Success(saved))
+        }
+    }
+
+    /**
+     * Every state change goes through here, so hasUnsavedChanges always matches the state.
+     */
+    private fun updateState(state: UiState) {
+        _uiState.value = state
+        _hasUnsavedChanges.value = state is UiState.Success && state.config != savedConfig
     }
 
     /**
@@ -63,22 +101,22 @@
             try {
                 val response = RetrofitClient.settingsDHCP.configGet(DHCPConfigGetRequest)
 
-                _uiState.value =
-                    UiState.Success(
-                        config = DHCPSettingsModel(
-                            status = response.status,
-                            arpSpoofingProtection = response.arpSpoofingProtection,
-                            honeypotRandomization = response.honeypotRandomization
-                        )
-                    )
+                val config = DHCPSettingsModel(
+                    status = response.status,
+                    arpSpoofingProtection = response.arpSpoofingProtection,
+                    honeypotRandomization = response.honeypotRandomization
+                )
+                savedConfig = config
+                updateState(UiState.Success(config))
             } catch (e: Exception) {
-                _uiState.value = UiState.Error(e)
+                updateState(UiState.Error(e))
             }
         }
     }
 
     /**
-     * Returns the Job so callers can await the send. Success leaves the state unchanged, and a
+     * Returns the Job so callers can await the send. Success leaves uiState unchanged but makes
+     * the sent config the saved one; edits made during the send still count as unsaved. A
      * non-Success state fails the cast inside try, giving Error.
      */
     fun write(): Job {
@@ -92,9 +130,11 @@
                             honeypotRandomization = config.honeypotRandomization
                         )
                     )
+                    savedConfig = config
                 }
+                updateState(uiState.value)
             } catch (e: Exception) {
-                _uiState.value = UiState.Error(e)
+                updateState(UiState.Error(e))
             }
         }
     }
